The route selection and pull callbacks in the passenger manager fetch their listeners into an untyped list, then cast that list again in the header of every loop that notifies them. Route selection by index also spells out a long callback that only relays success or failure to those same listeners. This buries simple notification code and spreads the unchecked casts across many lines. Please make the listener lists carry their element type from the start and keep the relaying short. Listeners must still get the same calls, codes, messages and order as today.

Three methods read listeners from syncDelegate.getListeners: routeSelectByIndex, routeSelectByRouteId and onPullInfoWith. Each stores the result in a raw List, so the element type is lost on the line where it is best known, right beside the class literal passed in. Every loop then restores it with a cast to List of OnRouteSelectResultListener or ITLSPassengerListener. The casts are all the same claim, repeated wherever somebody iterates, and they make the loop headers longer than the work inside them.

routeSelectByIndex suffers most. It casts in the same-route branch, in the local success branch, in the not-found branch, and twice more inside an anonymous OnRouteSelectResultListener given to requestChangeRoute. That anonymous class does nothing but loop over the list and pass on onRouteSelectSuccess, or onRouteSelectFail with its code and message. It takes fifteen lines to say that the outcome goes to everyone, which hides the real decision: a route with an id needs confirmation, one without an id succeeds at once.

I want one conversion per fetch, at the declaration, and plain typed loops after that. The cast goes through List of wildcard before reaching the specific list type. I choose that because I do not want to depend on how getListeners declares its element type, which still has to be checked: a direct cast from a list of some other element type may be rejected by the compiler, while the step through the wildcard is accepted for any list. The conversion stays unchecked, so each declaration carries a SuppressWarnings for exactly that, scoped to one variable rather than to a method or the class.

A generic helper around getListeners is the obvious alternative, and it would hide the cast altogether. It would need a type parameter whose bound agrees with whatever getListeners accepts, though, and I would be guessing at that contract for the sake of three call sites. Changing the delegate to return a properly typed list may be cleaner still, but it reaches beyond this class and could affect other implementers. Typed locals give nearly all the readability with none of that risk.

For the relay, the class already has a private changeRouteAndNotify that takes a route and a typed listener list. It probably does the same forwarding, and I will check that it passes both outcomes, including code and message, before relying on it. With a typed local, routeSelectByIndex can hand the list straight over. The local then no longer needs to be final, since no anonymous class in that method captures it. The method comment speaks of callbacks below, so it should name the method that now holds them.

Take two registered listeners and a routeIndex of 7 that useRouteAndSelectedByIndex rejects. Today each one gets onRouteSelectFail with the REQUEST_PARAMS_KEY_BAD code and a message built from 未找到index[7]的路线. With the typed list the loop visits the same elements in the same order and builds the same message. Now take an accepted index whose route has a non-empty id: today the inline callback loops over both listeners once the request answers, and afterwards the shared method should do so with the same list, still read once when the method begins.

The edge cases do not move. An empty list still means no calls, and the isEmpty checks before onWayPointPassed and onPullLsInfoSuc stay as they are. The cast on the list itself checks nothing about its elements at run time, before or after, so an element of the wrong type would still only fail when a loop reaches it. Callers need no change: a map widget that creates its manager with newInstance and registers through addTLSPassengerListener uses the same public methods as before.

A test should pin the notifications rather than the types. With two listeners, it should assert that selecting the current index fails once for each, that an unknown index or routeId fails once for each with its own message, that a route without an id succeeds immediately, and that a route with an id relays both the success and the failure of the change request to both. One pull that shortens the waypoint list should check that onWayPointPassed arrives before onPullLsInfoSuc.

@@ -163,16 +163,18 @@
   }
 
   /**
-   * The listener list is read once and reused by the asynchronous callbacks below. Choosing the
+   * The listener list is read once and handed on to changeRouteAndNotify's callbacks. Choosing the
    * route already in use is reported as a failure and changes nothing.
    */
   @Override
   public void routeSelectByIndex(int routeIndex) {
-    final List listeners = syncDelegate.getListeners(
-        SyncProtocol.OnRouteSelectResultListener.class);
+    @SuppressWarnings("unchecked")
+    List<SyncProtocol.OnRouteSelectResultListener> listeners =
+        (List<SyncProtocol.OnRouteSelectResultListener>) (List<?>) syncDelegate.getListeners(
+            SyncProtocol.OnRouteSelectResultListener.class);
 
     if (getRouteManager().getMainRouteIndex() == routeIndex) {
-      for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
+      for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
         ErrorCode error = ErrorCode.REQUEST_PARAMS_KEY_BAD;
 
         listener.onRouteSelectFail(error.getCode(),
@@ -186,28 +188,14 @@
       // A route with an id is confirmed through requestChangeRoute, whose outcome goes to every
       // listener. A route without an id is switched locally and reported as a success at once.
       if (!TextUtils.isEmpty(usingRoute.getRouteId())) {
-        requestChangeRoute(usingRoute, new SyncProtocol.OnRouteSelectResultListener() {
-          @Override
-          public void onRouteSelectSuccess() {
-            for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
-              listener.onRouteSelectSuccess();
-            }
-          }
-
-          @Override
-          public void onRouteSelectFail(int code, String message) {
-            for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
-              listener.onRouteSelectFail(code, message);
-            }
-          }
-        });
+        changeRouteAndNotify(usingRoute, listeners);
       } else {
-        for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
+        for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
           listener.onRouteSelectSuccess();
         }
       }
     } else {
-      for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
+      for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
         ErrorCode error = ErrorCode.REQUEST_PARAMS_KEY_BAD;
         listener.onRouteSelectFail(error.getCode(),
             error.appendMsg("未找到index[" + routeIndex + "]的路线").getMessage());
@@ -221,12 +209,14 @@
    */
   @Override
   public void routeSelectByRouteId(String routeId) {
-    List listeners = syncDelegate.getListeners(
-        SyncProtocol.OnRouteSelectResultListener.class);
+    @SuppressWarnings("unchecked")
+    List<SyncProtocol.OnRouteSelectResultListener> listeners =
+        (List<SyncProtocol.OnRouteSelectResultListener>) (List<?>) syncDelegate.getListeners(
+            SyncProtocol.OnRouteSelectResultListener.class);
 
     int routeIndex = getRouteManager().getRouteIndexByRouteId(routeId);
     if (routeIndex == -1) {
-      for (SyncProtocol.OnRouteSelectResultListener listener : (List<SyncProtocol.OnRouteSelectResultListener>) listeners) {
+      for (SyncProtocol.OnRouteSelectResultListener listener : listeners) {
         ErrorCode error = ErrorCode.REQUEST_PARAMS_KEY_BAD;
         listener.onRouteSelectFail(error.getCode(),
             error.appendMsg("未找到routeId[" + routeId + "]的路线").getMessage());
@@ -252,8 +242,10 @@
       List<TLSBDriverPosition> driverPositions = filterDriverPositions(positions);
       updateLastPositionTime(driverPositions);
 
-      List listeners = syncDelegate.getListeners(
-          PsgDataListener.ITLSPassengerListener.class);
+      @SuppressWarnings("unchecked")
+      List<PsgDataListener.ITLSPassengerListener> listeners =
+          (List<PsgDataListener.ITLSPassengerListener>) (List<?>) syncDelegate.getListeners(
+              PsgDataListener.ITLSPassengerListener.class);
 
       List<TLSBWayPoint> newWayPoints = pulledRoutes.getWayPoints();
       Logger.devLog(TLSAccount.PASSENGER, "old wayPoints size: "
@@ -268,7 +260,7 @@
             lastWayPoints.subList(0, lastWayPoints.size() - newWayPoints.size()));
         if (!passedWayPoints.isEmpty() && !listeners.isEmpty()) {
           Logger.usrLog(TLSAccount.PASSENGER, "passedWayPoints: " + passedWayPoints.size());
-          for (PsgDataListener.ITLSPassengerListener listener : (List<PsgDataListener.ITLSPassengerListener>) listeners) {
+          for (PsgDataListener.ITLSPassengerListener listener : listeners) {
             listener.onWayPointPassed(passedWayPoints);
           }
         }
@@ -295,7 +287,7 @@
             getRouteManager().getRoutes(), getRouteManager().getRelayRoutes(),
             getRouteManager().getWayPoints(), driverPositions.isEmpty() ? null : driverPositions.get(0),
             driverPositions);
-        for (PsgDataListener.ITLSPassengerListener listener : (List<PsgDataListener.ITLSPassengerListener>) listeners) {
+        for (PsgDataListener.ITLSPassengerListener listener : listeners) {
           listener.onPullLsInfoSuc(data);
         }
       }
